The view binding in the style 4 middle feed ad repeats the same pattern seven times: look up a child, then cast the result by hand to its widget type. The casts crowd out what matters, which is the id each view comes from and where it ends up, and they pull in imports that serve nothing else. Make the binding read cleanly, with every view still bound from the same id and the ad behaving as it does today.

bindViews makes seven lookups on converView, and each is wrapped in a hand-written cast: ImageView twice, RelativeLayout twice, then TextView, AdCommonMaskView and AdTextWithTagView. The cast adds little, because the variable on the left already has a type and the compiler can work from it. What a reader wants from each statement is the pairing of target and id, such as closeButton with R.id.iv_moji_ad_close, and that pairing sits behind a type name and an extra pair of parentheses.

The simplest idea is to drop the casts and leave the bare findViewById calls. That only compiles where the platform's findViewById is itself generic, which came with API 26; against an older SDK it returns a plain View and the assignments fail. Which SDK this module compiles against still has to be checked, so I prefer a form that is right either way: one small private generic method that does the lookup and holds the single cast, with the type inferred from the assignment. Passing a class token such as ImageView.class would also work, but it would put the type name back into every statement, which is the noise I want gone.

The cost is one unchecked cast, since the type parameter is erased at run time. I accept it in one place, with the warning suppressed on that method only and a comment saying where the real check happens. The compiler still inserts a cast at each assignment in bindViews, to the type of the variable being assigned. The fields are inherited and are probably declared with the same types the casts name today; if one were declared more widely, its check would become correspondingly looser, so the declarations deserve a quick look.

Two inputs show that the outcome holds. If the layout has an ImageView under R.id.iv_moji_ad_close, closeButton receives that same object under the present and the new code. If that id belonged to a TextView instead, the present cast throws ClassCastException on that statement; with closeButton declared as ImageView, the new form throws it on the same statement, at the assignment. A missing id yields null in both, because casting null never fails. For titleWithTagView that null still leads to a NullPointerException at the setTextStyle call straight afterwards.

With the casts gone, the imports of ImageView, TextView, AdCommonMaskView and AdTextWithTagView have no use left in this class, so they go too. RelativeLayout stays, because picLayout is a local declared with that type. I keep that local and its lookup as they are, along with the order of the bindings, the ids, and the title style of R.color.mj_ad_title_black_color at 16. bindViews remains protected with the same parameter, and the new method is private, so code that constructs this creator with a context has nothing to adapt.

A test worth having inflates the style 4 layout, runs the binding, and asserts that each field is the same instance that findViewById returns for its id, the description text and its R.id.rl_content_bg background included. That pins down the one mistake this kind of rewrite invites, an id paired with the wrong field. Two of the targets are image views and two are relative layouts, so a swap within either pair would compile and bind without any exception.

@@ -8,16 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dradenix.mjad.R;
 import com.dradenix.mjad.common.data.AdCommon;
 import com.dradenix.mjad.common.view.creater.AbsAdImageViewCreater;
 import com.dradenix.mjad.util.AdUtil;
-import com.dradenix.mjad.view.AdCommonMaskView;
-import com.dradenix.mjad.view.AdTextWithTagView;
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleFourFeedMiddleCreater extends AbsAdImageViewCreater {
@@ -41,15 +37,23 @@
     }
 
     protected void bindViews(View converView) {
-        logoView = (ImageView) converView.findViewById(R.id.iv_moji_ad_pic);
-        RelativeLayout picLayout = (RelativeLayout) converView.findViewById(R.id.rl_moji_ad_pic);
-        descriptionView = (TextView) converView.findViewById(R.id.tv_moji_ad_content);
-        closeButton = (ImageView) converView.findViewById(R.id.iv_moji_ad_close);
+        logoView = findAdChild(converView, R.id.iv_moji_ad_pic);
+        RelativeLayout picLayout = findAdChild(converView, R.id.rl_moji_ad_pic);
+        descriptionView = findAdChild(converView, R.id.tv_moji_ad_content);
+        closeButton = findAdChild(converView, R.id.iv_moji_ad_close);
         // The description text and its background layout go into the base fields; the style 5
         // creator does not set these in its bindViews.
-        descriptionLayout = (RelativeLayout) converView.findViewById(R.id.rl_content_bg);
-        maskView = (AdCommonMaskView) converView.findViewById(R.id.abs_ad_mask_view);
-        titleWithTagView = (AdTextWithTagView) converView.findViewById(R.id.adTextWithTagView);
+        descriptionLayout = findAdChild(converView, R.id.rl_content_bg);
+        maskView = findAdChild(converView, R.id.abs_ad_mask_view);
+        titleWithTagView = findAdChild(converView, R.id.adTextWithTagView);
         titleWithTagView.setTextStyle(R.color.mj_ad_title_black_color, 16);
     }
+
+    // Looks up a child of the ad layout as the type of the variable it is assigned to, or returns
+    // null if the layout has no such id. The cast here is unchecked; a view of the wrong type
+    // fails with a ClassCastException at the assignment in bindViews.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAdChild(View adLayout, int id) {
+        return (T) adLayout.findViewById(id);
+    }
 }
